Album rows respond only to a tap, so a screen cannot offer a second action on an album, such as showing its details. Let a screen optionally handle a long press on an album's cover or label. Screens that don't ask for this should behave as they do now.

When an album row is bound, the adapter gives its views click listeners that pass `list[position]` to `onAlbumClick`. That is the only callback the class takes, and binding registers nothing for long presses. Holding a finger on the cover of an album at position 3 and releasing it therefore ends as an ordinary tap and calls `onAlbumClick` with that item. A screen that wants a second action has no clean way to get one from this adapter.

The obvious place for the callback is the constructor, next to `onAlbumClick`. However, `ImagePickerActivity` passes its tap handler as a trailing lambda, and a new last parameter would capture that lambda instead. I prefer a nullable property, `onAlbumLongClick`, which defaults to null and leaves the constructor untouched. The cover and the label get the same listener, matching how taps treat them, and it looks up `list[position]` at press time as the tap lambda does.

The null case needs care. `setOnLongClickListener` makes a view long-clickable even when it is given null, and accessibility services could then announce an action that does nothing. I therefore set `isLongClickable` explicitly after the listener, which also resets a recycled view once the callback has been cleared. Because this state is fixed at bind time, the property's setter calls `notifyDataSetChanged()`, so rows already on screen pick up a callback assigned late.

With the property set, holding the cover at position 3 calls `onAlbumLongClick` with `list[3]`, and the listener returns true, so releasing the finger does not also fire `onAlbumClick`. With the property null, the same gesture still ends as a tap. A test should pin down both cases for the cover and for the label, and should check that setting the property back to null leaves rebound views with `isLongClickable` false. Header rows take the other branch and get no long-press handling.

@@ -32,6 +32,16 @@
     var onAlbumClick: (AlbumItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the album item whose cover or label was long-pressed. While it is null, album rows
+     * do not react to long presses. Setting it rebinds the rows, which read it when bound.
+     */
+    var onAlbumLongClick: ((AlbumItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // view type -1 marks a header row
@@ -56,6 +66,17 @@
         } else {
             (holder as View1ViewHolder).let {
                 holder.bind(position)
+                val longClickListener = onAlbumLongClick?.let { callback ->
+                    View.OnLongClickListener {
+                        callback(list[position])
+                        true
+                    }
+                }
+                for (view in listOf<View>(holder.ivPreview, holder.layoutLabel)) {
+                    view.setOnLongClickListener(longClickListener)
+                    // Setting even a null listener turns this flag on, so it is set afterwards.
+                    view.isLongClickable = longClickListener != null
+                }
                 // The cover and the label send the same item; the lambda looks up list[position]
                 // when tapped, using the position given at bind time.
                 holder.ivPreview.setOnClickListener {
